When the system recreates the route activity, for instance after reclaiming it in the background, a user who was on the full map or in the photo gallery lands back on the detail screen. They should return to the screen they had open, with the route's track and name still available there.

onCreate settles the route id and then always ends in showFragment(0), the detail screen. It receives savedInstanceState but does not consult it when choosing that screen. On a recreation the id can be settled again, but which of the three screens was showing is lost. A user who had called up screen 2 goes through showFragment(0) after the recreation and has to find the way back.

The index passed to showFragment is the natural thing to remember, because it is also what reopens a screen. I could save currentTag instead, but then onCreate would have to translate a tag back into an index, repeating the tag strings for no gain. So showFragment records its index, onSaveInstanceState writes it, and onCreate hands it back to showFragment. With 2 showing, a recreation now ends in showFragment(2); with 0 showing it still ends in showFragment(0), and so does a first launch, where savedInstanceState is null.

The index alone is not enough. mapPoints and routeName are public fields of the activity, and the map click listener, for one, reads mapPoints from it. A new instance starts without them, and they are probably filled in while the detail screen loads the route, which no longer happens first if the map reopens directly. I therefore save both and restore them before the screen opens. A null value comes back as null, so checks for null keep their meaning. The track travels as a string in the saved state, which should be fine for ordinary routes, though a very long one is worth checking against the platform's size limit. An enlarged photo is not remembered: the gallery itself reopens, which seems enough.

The opening comment says onCreate opens the detail screen, so it has to mention the recreated case. A test should show screen 2, save the state and recreate the activity, then check that the same screen is up and that mapPoints and routeName hold their earlier values. A second one should confirm that a launch without saved state still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one route as a detail screen, a full map or a photo gallery, one fragment at a time in a
  * single container. onCreate takes the route id from pushItemId when that is non-zero, and
- * otherwise from the "id" intent extra. It then opens the detail screen. showFragment passes the
+ * otherwise from the "id" intent extra. It then opens the detail screen or, when the activity is
+ * recreated, the screen that was showing before. showFragment passes the
  * id to each new fragment and records its tag, which onBackPressed uses to return to the detail
  * screen or to close an open photo. The request URLs, mapPoints and routeName are public fields.
  */
@@ -29,6 +30,9 @@
 	/**The current tag. */
 	private String currentTag;
 	
+	/** The index of the screen being shown, as given to showFragment. */
+	private int currentIndex = 0;
+	
 	/** Defines the inbox url. */
 	public String inboxUrl = "https://secure.service.example/" + "services/user/inbox";
 	
@@ -73,7 +77,26 @@
 		else {
 			routeId = extras.getInt("id");	
 		}
-		showFragment(0);
+		if (savedInstanceState != null) {
+			// Restored before the screen opens, as it may not be the detail screen.
+			mapPoints = savedInstanceState.getString("mapPoints");
+			routeName = savedInstanceState.getString("routeName");
+			showFragment(savedInstanceState.getInt("currentIndex"));
+		}
+		else {
+			showFragment(0);
+		}
+	}
+	
+	/**
+	 * On save instance state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+		outState.putString("mapPoints", mapPoints);
+		outState.putString("routeName", routeName);
 	}
 	
 	/**
@@ -142,6 +165,7 @@
      * @param index the fragment index
      */
     public final void showFragment(int index) {
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment mf = getSupportFragmentManager().findFragmentById(R.id.map_view);
 		if(mf != null ) {
